Pulling down on the shop list, or scrolling to its end, starts XRecyclerView's refresh or load-more indicator, and nothing ever stops it. Pull-to-refresh should redraw the items and close its header. Reaching the end should show that there are no more items instead of spinning forever.

At the end of initDetail, the loading listener's onRefresh and onLoadMore bodies are both empty. XRecyclerView keeps its refresh header in the refreshing state until refreshComplete is called. It likewise keeps the footer loading until loadMoreComplete or setNoMore is called. So today a pull-down leaves the spinner showing for good, and scrolling past the seventh item leaves a loading footer that never resolves. The class header comment even states plainly that both callbacks do nothing.

For refresh, the obvious tempting move is to call initDetail again, since that is where the list is built. But the comment beside addItemDecoration warns that each call adds another LeftAndRightTagDecoration, and the adapter would also be replaced. Instead I notify the existing adapter, clear any earlier no-more state, and call refreshComplete. For load-more there is nothing further to fetch, because the list is a fixed set of seven. Calling setNoMore(true) both ends the loading state and shows the end-of-list footer, which is more honest than loadMoreComplete followed by another futile load attempt on the next scroll. VIPShopAdapter is probably a plain RecyclerView adapter, and XRecyclerView's wrapper observes it, so notifyDataSetChanged reaches the wrapped list.

Here is an example. A user scrolls to the bottom, and the footer switches to the no-more state with the list still at seven items. The user then pulls down, and the list redraws the same seven entries. setNoMore(false) re-arms load-more, and the header closes. Before this change the same gestures left a spinning header and a spinning footer. The adapter field is assigned before setLoadingListener, so the callbacks never see it null. The class header comment has to be corrected, and the comment above the listener now describes the new behaviour.

A test should host the fragment, trigger the listener's onRefresh, and check that "香蕉" is still among the texts, as today. It should then trigger onLoadMore and check that the item count stays at seven.

@@ -2,8 +2,8 @@
  * Shows a fixed list of seven sample shop items in an XRecyclerView through a VIPShopAdapter.
  * onCreateView takes the view from BaseFragment, binds it with ButterKnife and keeps the Unbinder,
  * which onDestroyView releases. initDetail builds the ShopDetails list, attaches the adapter and
- * an item decoration, and registers a loading listener whose refresh and load-more callbacks do
- * nothing.
+ * an item decoration, and registers a loading listener: refresh redraws the items and closes the
+ * header, and load-more shows the no-more footer because the list is fixed.
  */
 package com.smart.jinzhong.fragments.my;
 
@@ -127,15 +127,20 @@
         // addItemDecoration adds one more decoration on every call, so running initDetail again on
         // the same view would stack decorations.
         xRecyclerView.addItemDecoration(new LeftAndRightTagDecoration(getContext()));
-        // Both callbacks are empty, so pull-to-refresh and load-more do not reload or extend the
-        // list.
+        // Pull-to-refresh redraws the same seven items and closes the header without calling
+        // initDetail again; load-more has nothing further to fetch, so it ends loading and shows
+        // the no-more footer until the next refresh.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                adapter.notifyDataSetChanged();
+                xRecyclerView.setNoMore(false);
+                xRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
+                xRecyclerView.setNoMore(true);
             }
         });
     }
